Three pairs of sticker loaders each list the same leading block of drawables twice. The light pair shares 24 st_o_l entries, the typo pair shares 26 st_typo entries and the border pair shares 24 st_b_l entries. Keeping each pair aligned means remembering to make every change in two places, and one missed edit would silently pair the wrong preview with the wrong full image.

Each shared head should be listed only once, so a change to it reaches both lists of its pair. Every loader must still return the same entries in the same order as today, as a new list each caller can change freely.

Today each of the three "preview" loaders (loadLightOverlays, loadTypoStickers, loadBorderStickers) builds a fresh ArrayList. It adds a leading block of shared drawables and then a tail of preview drawables. Its partner (loadLightFrames, loadTypoTextures, loadBorderTextures) repeats the same leading block line for line and then adds the full-size tail.

The javadocs say this outright. loadLightFrames has "the same 24 leading st_o_l entries", loadTypoTextures has the "same 26 leading st_typo entries … in the same order", and loadBorderTextures has "an identical st_b_l head". The only thing that keeps the pairs identical is a maintainer copying every edit twice.

The pairing matters because the program treats matching indices as the same item. StickerTabs takes one list of a pair as stickerIcons and the other as stickerData. Probably a tap on position n in the icon grid picks entry n from the data list.

Suppose someone drops st_o_l_013 from one copy of the light head and not the other. Every later index shifts by one in only one list. From that point on the icon shown and the drawable placed would no longer match, and nothing would fail at build or run time.

The typo head makes this especially easy to get wrong, because its numbering skips 006 and 007. Someone "fixing" the gap in one method only would break alignment for all 31 entries after index 4.

I want each shared head written in exactly one place. The preview loader is the natural owner: its javadoc or head comments already describe the head with explicit indices, and its preview-block comments describe the tails. So the partner builds its result by copying the first N entries of a fresh call to the preview loader, with N = 24, 26 and 24 respectively. It then adds its own tail exactly as it does now.

Concretely, loadLightFrames starts from new ArrayList<>(loadLightOverlays().subList(0, 24)). The other two do the same with their own partner and count. The copy constructor matters. subList alone is a view backed by a list that is thrown away at once, and it is only a List. The method has to keep returning ArrayList<Marker>, and callers have to keep getting an independent list they can grow or change.

The Markers in the copy come from a list that nothing else holds, so no Marker instance is shared with another caller. That keeps the promise in the class header comment that every load method returns a new list a caller may change without affecting others.

I considered two other ways to do this. One is a private helper per family that adds the head to a given list, called by both loaders. That is symmetric, but it means moving the head out of the preview method, rewriting its javadoc, and creating a new method for each family. That is a lot of churn for the same result. The other is a static int array of drawable ids per head with a loop. That would add three more static arrays to a class whose arrays are all public, mutable tab tables. It would also break with the style of the loaders, which read as flat add calls.

Copying from the preview loader keeps every existing add line where it is, except the duplicates. It also keeps the explicit index comments in the preview methods accurate.

The cost is that each partner call now also builds the preview tail and throws it away: 21 extra Markers for light, 10 for typo and 17 for border. Marker is built from a single drawable id in these lines, so this is probably trivial next to inflating the grids that show them.

Let me check examples against the present and new lines. Today loadLightFrames().get(23) is a Marker built from R.drawable.st_o_l_024 by its own add call. Afterwards it is the Marker at index 23 of a fresh loadLightOverlays list, which is also built from st_o_l_024. Index 24 is l1 in both cases, because the l1 add call is unchanged and now follows the 24 copied entries, and the size stays 45.

For the typo pair, loadTypoTextures().get(5) is st_typo_l_008 today and remains st_typo_l_008 after the change, because loadTypoStickers puts st_typo_l_008 at index 5. Index 26 stays t1 and the size stays 36. For the border pair, index 23 stays st_b_l_024, index 24 stays b1 and the size stays 41.

One edge remains. The literal counts 24, 26 and 24 still have to track the head lengths in the preview loaders. If a head later grows to 25 while the count stays 24, the partner silently loses the last head entry. If a head shrinks to 23, the partner picks up the first preview drawable as its last head entry. Either way the tails shift by one.

That is still much narrower than today's risk, where each of up to 26 lines could differ between copies. I will keep the counts next to javadocs that state them. The tail alignment (preview_lN with lN, preview_tN with tN, preview_bN with bN) still depends on matching edits, and the existing comments in the preview blocks already say so.

The javadocs need updating. The partner javadocs must say the head is copied rather than listed. The preview javadocs should state that they are the single source of the head, so anyone editing the head there knows it reaches both lists. Callers see no difference: the same return types, sizes, order and drawable ids, and each call still returns a new mutable list.

A test should compare each pair position by position. It should check that the drawable id each Marker carries is equal for every index below the head size, for example 0 to 23 for light. It should check the sizes 45, 36 and 41. It should also check that the first tail index holds the full-size drawable, such as l1 at 24, t1 at 26 and b1 at 24. Finally, it should check that adding to a returned list does not change the size of the next list returned by either loader in the pair.

@@ -218,8 +218,10 @@
 
     /**
      * Returns 45 Markers: 24 st_o_l entries at indices 0 to 23, then 21 preview_l entries at 24 to
-     * 44. The first 24 are identical to those in loadLightFrames. The tail suffixes match that
-     * method's l entries one for one, so the two lists line up position by position.
+     * 44. This is the only place the 24 st_o_l entries are listed: loadLightFrames copies its
+     * first 24 entries from this list, so any change to the head shows up in both. The tail
+     * suffixes match that method's l entries one for one, so the two lists line up position by
+     * position.
      */
     public static ArrayList<Marker> loadLightOverlays() {
         ArrayList<Marker> sublist = new ArrayList<>();
@@ -287,40 +289,15 @@
     }
 
     /**
-     * Produces the same 45-entry shape as loadLightOverlays, with the same 24 leading st_o_l
-     * entries. Only the last 21 differ: l drawables instead of preview_l ones, with the same
-     * suffixes at the same indices.
+     * Produces the same 45-entry shape as loadLightOverlays. The 24 leading st_o_l entries are
+     * not listed here: they are copied from the first 24 positions of a fresh loadLightOverlays
+     * list, so the two heads cannot drift apart. Only the last 21 differ: l drawables instead of
+     * preview_l ones, with the same suffixes at the same indices.
      */
     public static ArrayList<Marker> loadLightFrames() {
-        ArrayList<Marker> sublist = new ArrayList<>();
-        sublist.add(new Marker(R.drawable.st_o_l_001));
-        sublist.add(new Marker(R.drawable.st_o_l_002));
-        sublist.add(new Marker(R.drawable.st_o_l_003));
-        sublist.add(new Marker(R.drawable.st_o_l_004));
-        sublist.add(new Marker(R.drawable.st_o_l_005));
-
-        sublist.add(new Marker(R.drawable.st_o_l_006));
-        sublist.add(new Marker(R.drawable.st_o_l_007));
-        sublist.add(new Marker(R.drawable.st_o_l_008));
-        sublist.add(new Marker(R.drawable.st_o_l_009));
-        sublist.add(new Marker(R.drawable.st_o_l_010));
-
-        sublist.add(new Marker(R.drawable.st_o_l_011));
-        sublist.add(new Marker(R.drawable.st_o_l_012));
-        sublist.add(new Marker(R.drawable.st_o_l_013));
-        sublist.add(new Marker(R.drawable.st_o_l_014));
-        sublist.add(new Marker(R.drawable.st_o_l_015));
-
-        sublist.add(new Marker(R.drawable.st_o_l_016));
-        sublist.add(new Marker(R.drawable.st_o_l_017));
-        sublist.add(new Marker(R.drawable.st_o_l_018));
-        sublist.add(new Marker(R.drawable.st_o_l_019));
-        sublist.add(new Marker(R.drawable.st_o_l_020));
-
-        sublist.add(new Marker(R.drawable.st_o_l_021));
-        sublist.add(new Marker(R.drawable.st_o_l_022));
-        sublist.add(new Marker(R.drawable.st_o_l_023));
-        sublist.add(new Marker(R.drawable.st_o_l_024));
+        // 24 is the length of the st_o_l head in loadLightOverlays. The copy is a new ArrayList
+        // of Markers no other caller holds, so the result stays independent and can grow.
+        ArrayList<Marker> sublist = new ArrayList<>(loadLightOverlays().subList(0, 24));
 
         // Indices 24 to 44: l1 at 24 through l14 at 37, then l16 at 38 up to l22 at 44, mirroring
         // the preview_l positions in loadLightOverlays.
@@ -356,7 +333,8 @@
     /**
      * Returns 36 Markers: 26 st_typo entries, then 10 preview_t entries. The st_typo numbering
      * runs 001 to 005 and then continues from 008, so from that point a drawable's number is not
-     * its position.
+     * its position. This is the only place the 26 st_typo entries are listed: loadTypoTextures
+     * copies its first 26 entries from this list, so any change to the head shows up in both.
      */
     public static ArrayList<Marker> loadTypoStickers() {
         ArrayList<Marker> sublist = new ArrayList<>();
@@ -412,41 +390,15 @@
     }
 
     /**
-     * Same 26 leading st_typo entries as loadTypoStickers, in the same order, then t1 to t10 at
-     * the indices where that method puts preview_t1 to preview_t10. Both lists have 36 entries.
+     * Same 26 leading st_typo entries as loadTypoStickers, in the same order, copied from the
+     * first 26 positions of a fresh loadTypoStickers list rather than listed again. Then t1 to
+     * t10 follow at the indices where that method puts preview_t1 to preview_t10. Both lists
+     * have 36 entries.
      */
     public static ArrayList<Marker> loadTypoTextures() {
-        ArrayList<Marker> sublist = new ArrayList<>();
-        sublist.add(new Marker(R.drawable.st_typo_l_001));
-        sublist.add(new Marker(R.drawable.st_typo_l_002));
-        sublist.add(new Marker(R.drawable.st_typo_l_003));
-        sublist.add(new Marker(R.drawable.st_typo_l_004));
-        sublist.add(new Marker(R.drawable.st_typo_l_005));
-
-        sublist.add(new Marker(R.drawable.st_typo_l_008));
-        sublist.add(new Marker(R.drawable.st_typo_l_009));
-        sublist.add(new Marker(R.drawable.st_typo_l_010));
-        sublist.add(new Marker(R.drawable.st_typo_l_011));
-        sublist.add(new Marker(R.drawable.st_typo_l_012));
-
-        sublist.add(new Marker(R.drawable.st_typo_l_013));
-        sublist.add(new Marker(R.drawable.st_typo_l_014));
-        sublist.add(new Marker(R.drawable.st_typo_l_015));
-        sublist.add(new Marker(R.drawable.st_typo_l_016));
-        sublist.add(new Marker(R.drawable.st_typo_l_017));
-
-        sublist.add(new Marker(R.drawable.st_typo_l_018));
-        sublist.add(new Marker(R.drawable.st_typo_l_019));
-        sublist.add(new Marker(R.drawable.st_typo_l_020));
-        sublist.add(new Marker(R.drawable.st_typo_l_021));
-        sublist.add(new Marker(R.drawable.st_typo_l_022));
-
-        sublist.add(new Marker(R.drawable.st_typo_l_023));
-        sublist.add(new Marker(R.drawable.st_typo_l_024));
-        sublist.add(new Marker(R.drawable.st_typo_l_025));
-        sublist.add(new Marker(R.drawable.st_typo_l_026));
-        sublist.add(new Marker(R.drawable.st_typo_l_027));
-        sublist.add(new Marker(R.drawable.st_typo_l_028));
+        // 26 is the length of the st_typo head in loadTypoStickers, including the jump from 005
+        // to 008, which is therefore kept here automatically.
+        ArrayList<Marker> sublist = new ArrayList<>(loadTypoStickers().subList(0, 26));
 
         //this is typo
         sublist.add(new Marker(R.drawable.t1));
@@ -468,7 +420,9 @@
 
     /**
      * Returns 41 Markers: st_b_l_001 to st_b_l_024 at indices 0 to 23, then preview_b1 to
-     * preview_b17 at 24 to 40.
+     * preview_b17 at 24 to 40. This is the only place the 24 st_b_l entries are listed:
+     * loadBorderTextures copies its first 24 entries from this list, so any change to the head
+     * shows up in both.
      */
     public static ArrayList<Marker> loadBorderStickers() {
         ArrayList<Marker> sublist = new ArrayList<>();
@@ -528,39 +482,14 @@
     }
 
     /**
-     * Has the same 41-entry layout as loadBorderStickers: an identical st_b_l head, then b1 to b17
-     * in place of preview_b1 to preview_b17 at the same indices.
+     * Has the same 41-entry layout as loadBorderStickers: an identical st_b_l head, copied from
+     * the first 24 positions of a fresh loadBorderStickers list, then b1 to b17 in place of
+     * preview_b1 to preview_b17 at the same indices.
      */
     public static ArrayList<Marker> loadBorderTextures() {
-        ArrayList<Marker> sublist = new ArrayList<>();
-        sublist.add(new Marker(R.drawable.st_b_l_001));
-        sublist.add(new Marker(R.drawable.st_b_l_002));
-        sublist.add(new Marker(R.drawable.st_b_l_003));
-        sublist.add(new Marker(R.drawable.st_b_l_004));
-        sublist.add(new Marker(R.drawable.st_b_l_005));
-
-        sublist.add(new Marker(R.drawable.st_b_l_006));
-        sublist.add(new Marker(R.drawable.st_b_l_007));
-        sublist.add(new Marker(R.drawable.st_b_l_008));
-        sublist.add(new Marker(R.drawable.st_b_l_009));
-        sublist.add(new Marker(R.drawable.st_b_l_010));
-
-        sublist.add(new Marker(R.drawable.st_b_l_011));
-        sublist.add(new Marker(R.drawable.st_b_l_012));
-        sublist.add(new Marker(R.drawable.st_b_l_013));
-        sublist.add(new Marker(R.drawable.st_b_l_014));
-        sublist.add(new Marker(R.drawable.st_b_l_015));
-
-        sublist.add(new Marker(R.drawable.st_b_l_016));
-        sublist.add(new Marker(R.drawable.st_b_l_017));
-        sublist.add(new Marker(R.drawable.st_b_l_018));
-        sublist.add(new Marker(R.drawable.st_b_l_019));
-        sublist.add(new Marker(R.drawable.st_b_l_020));
-
-        sublist.add(new Marker(R.drawable.st_b_l_021));
-        sublist.add(new Marker(R.drawable.st_b_l_022));
-        sublist.add(new Marker(R.drawable.st_b_l_023));
-        sublist.add(new Marker(R.drawable.st_b_l_024));
+        // 24 is the length of the st_b_l head in loadBorderStickers; the copy is a new, mutable
+        // ArrayList that no other caller shares.
+        ArrayList<Marker> sublist = new ArrayList<>(loadBorderStickers().subList(0, 24));
 
         // bN sits at index 23 + N, from b1 at 24 to b17 at 40, one for one with preview_bN in
         // loadBorderStickers.
